The per-test setup inserts the shared department, position and role rows with INSERT IGNORE but resets only the user and lawyer rows. If a test renames, moves, re-parents or soft-deletes one of those rows, the next test starts from that changed state, so results depend on test order. The user's login name is not restored either. Every shared fixture row should be back to its known state before each test.

The setup method people() runs before every test of the department, user, position, role and group actions. It writes each fixture row with INSERT IGNORE, which adds the row only when its id is missing. For SYS_USER and LAW_LAWYER an UPDATE follows that puts the fields back to known values. SYS_ORG, SYS_OFFICE and SYS_ROLE have no such UPDATE. Once a row exists, whatever an earlier test left in it stays. The comment above the method and the class header both promise that one test's changes do not carry over, but that holds only for the user and the lawyer. The user's UPDATE also leaves out LOGIN_NAME, so a test that renames the login leaves a user the rest of the suite no longer knows as tester4.

Take the role as an example. A role test soft-deletes ROLE and leaves IS_DELETE='1'. Today the next test's INSERT IGNORE finds the id and does nothing, so the role stays deleted and any test expecting '测试角色四' among the active roles fails or passes depending on order. With a following UPDATE that sets NAME='测试角色四', IS_ATCIVE='Y', IS_DELETE='0', the role is active again no matter what ran before. The department works the same way: if a test moves ORG under another parent or changes its LEADER, today it stays there. After the fix, PID goes back to ROOT, LEADER to USER, NAME to '测试部四' and SEQ_NO to 9.

The user rows already show the fix: an UPDATE right after each insert. I follow that pattern. I could delete and re-insert the rows instead, but rows in other tables probably point at these ids. The user's ORG_ID points at the department, and the office likely has user links. A delete could break or cascade into those links, while an UPDATE keeps the ids and any links in place. For the department, position and role I reset only the columns the inserts themselves set, so the reset state matches a freshly inserted row. I do not touch columns the setup never names, since I cannot be sure those columns exist on every table. The odd column name IS_ATCIVE stays as it is in the insert.

The order of the statements matters little, but I keep each UPDATE directly after its INSERT IGNORE. That way the department is in place before the user's ORG_ID points at it. I keep the ROOT parent untouched, because the fixture only refers to it. The method comment has to change, since it now describes resetting every row, and the class header needs the same correction. Nothing in upload() or the constants changes, so the tests that call upload keep the same results.

A test should pin this down. One test changes a shared row, for example renaming the position. A second test then asserts that OFFICE is again named '测试职务' with SEQ_NO 9. The two should pass in either order.

@@ -1,7 +1,8 @@
 /*
  * Provides shared fixtures and an upload call for the department, user, position and role tests.
  * Before each test it makes sure the department, user, lawyer, position and role rows exist. It
- * also resets the user's fields so that changes one test makes do not carry over. upload() builds
+ * also resets the fields it sets on each of those rows, so that changes one test makes to any of
+ * them do not carry over to the next. upload() builds
  * a proxy by hand to give the action a temp file, because a plain call takes only parameters.
  */
 package com.melvavio.sys.action;
@@ -36,17 +37,23 @@
 
     @Before
     public void people() {
-        // INSERT IGNORE adds each row only when its id is missing. The UPDATE after it then
-        // returns the user to the same state every time: a non-administrator with this password
-        // and no photo.
+        // INSERT IGNORE adds each row only when its id is missing, so a row an earlier test
+        // changed would keep its changes. The UPDATE after each insert therefore returns the row
+        // to the same state every time.
         jdbc.update("INSERT IGNORE INTO SYS_ORG (ORG_ID, PID, NAME, LEADER, SEQ_NO) VALUES (?, ?, '测试部四', ?, 9)", ORG, ROOT, USER);
+        // The department sits under the top department again, with its name, leader and place.
+        jdbc.update("UPDATE SYS_ORG SET PID=?, NAME='测试部四', LEADER=?, SEQ_NO=9 WHERE ORG_ID=?", ROOT, USER, ORG);
         jdbc.update("INSERT IGNORE INTO SYS_USER (USER_ID, LOGIN_NAME, NAME) VALUES (?, 'tester4', '测试员')", USER);
-        jdbc.update("UPDATE SYS_USER SET ORG_ID=?, USER_PWD=?, NAME='测试员', IS_ACTIVE='Y', IS_ADMIN='N', IS_DELETE='0', PHOTO=NULL WHERE USER_ID=?", ORG, PWD, USER);
+        // The user is tester4 again: a non-administrator with this password and no photo.
+        jdbc.update("UPDATE SYS_USER SET ORG_ID=?, LOGIN_NAME='tester4', USER_PWD=?, NAME='测试员', IS_ACTIVE='Y', IS_ADMIN='N', IS_DELETE='0', PHOTO=NULL WHERE USER_ID=?", ORG, PWD, USER);
         // The lawyer row tied to the user gets its name reset the same way.
         jdbc.update("INSERT IGNORE INTO LAW_LAWYER (LAWYER_ID, USER_ID, NAME) VALUES ('04000000000000000000000000001031', ?, '测试员')", USER);
         jdbc.update("UPDATE LAW_LAWYER SET NAME='测试员' WHERE USER_ID=?", USER);
         jdbc.update("INSERT IGNORE INTO SYS_OFFICE (OFFICE_ID, NAME, SEQ_NO) VALUES (?, '测试职务', 9)", OFFICE);
+        jdbc.update("UPDATE SYS_OFFICE SET NAME='测试职务', SEQ_NO=9 WHERE OFFICE_ID=?", OFFICE);
         jdbc.update("INSERT IGNORE INTO SYS_ROLE (ROLE_ID, NAME, IS_ATCIVE, IS_DELETE) VALUES (?, '测试角色四', 'Y', '0')", ROLE);
+        // The role is active and not deleted again, whatever a role test did to it.
+        jdbc.update("UPDATE SYS_ROLE SET NAME='测试角色四', IS_ATCIVE='Y', IS_DELETE='0' WHERE ROLE_ID=?", ROLE);
     }
 
 
